The reachability check in the contact form's send flow reports its outcome as the strings "true" and "false". The caller then compares text to decide whether to post the form. That makes a yes/no answer look like free text, and a typo in either literal would silently turn every send into a connection error. The check should report a real yes/no value. The observable behaviour must stay the same.

The background task that checks whether the status page says "ONLINE" is declared as `AsyncTask<String, Void, String>`. Its `doInBackground` starts with `String s = "false"`. After reading the page, it sets `s` to "true" or "false" in an if/else and returns the string. `onPostExecute(String result)` then branches on `result.contentEquals("true")`. The value is only ever one of two literals, and the only consumer turns it back into a condition. So the string adds a round trip through text and nothing else. The literal "true" has to match in two places, and nothing checks that it does. The if/else that assigns "true" in one arm and "false" in the other restates the comparison it already holds.

I want the task's result type to be `Boolean`. `doInBackground` keeps a local `boolean online = false`. It assigns `online = webPage.contentEquals("ONLINE")` directly and returns it, and `onPostExecute(Boolean result)` tests `if (result)`. The parameter type stays `String`, so `new Connection().execute("IMAGE_IDS")` needs no change. I also considered the `UPDATE_BOOL == "YES"` comparison in the handler, which is the same smell. That field is protected, though, and the test class in the same package may well read it, so changing its type is a wider concern than this task. The status check is private to the inner class, so its result type can change without touching anything outside it.

The edge cases match today's behaviour. If the connection, the read or the URL throws, the empty catch leaves `online` at its initial `false`. That is exactly like the current default of "false", and it still leads to the "Bağlantı Hatası !" alert. Because `doInBackground` returns an autoboxed primitive, `result` is never null, so unboxing it in `onPostExecute` is safe. The comment above the timeouts currently says the result is "true" only when the body is exactly "ONLINE" and that an exception leaves "false". It has to change to speak of true and false as values, or it would describe strings that no longer exist.

Some examples. When the status page body is "ONLINE", the present code returns the string "true", `contentEquals("true")` holds, and the worker thread starts. The new code returns `true` and takes the same branch. When the body is "ONLINE " with a trailing space, or "OFFLINE", the present code returns "false" and the new code returns `false`. Both show the connection error and post nothing. Lines are still concatenated without separators, so a body split as "ON" and "LINE" over two lines still counts as online in both versions.

A test would most usefully pin down that an exact "ONLINE" body yields the posting branch and that any other body, or an exception, yields the error alert. Since `Connection` is private, such a test would probably have to drive it through the send button with a stubbed network rather than call it directly.

@@ -560,16 +560,16 @@
 	 * Runs the reachability check off the main thread, then drives the send from onPostExecute on
 	 * the main thread.
 	 */
-	private class Connection extends AsyncTask<String, Void, String>{
+	private class Connection extends AsyncTask<String, Void, Boolean>{
 		@Override
-		protected String doInBackground(String... args) {
-			String s = "false";
+		protected Boolean doInBackground(String... args) {
+			boolean online = false;
 			try { 
 				
 			      
 			       // Connect and read time out after 15 and 10 seconds. Lines are joined without
-			       // separators, and the result is "true" only when the body is exactly "ONLINE".
-			       // Any exception leaves "false".
+			       // separators, and the result is true only when the body is exactly "ONLINE".
+			       // Any exception leaves it false.
 			       String link = "http://status-host.example/check_con.php";
 			       URL url = new URL(link);
 			 
@@ -591,25 +591,21 @@
 			       reader.close();
 			       conn.disconnect();
 			       
-			       if (webPage.contentEquals("ONLINE")) {
-			    	   s = "true";
-				} else {
-					s = "false";
-				}
+			       online = webPage.contentEquals("ONLINE");
 			       
 			      	      
 			} catch (Exception e) {
 				
 			}
 			
-			return s;
+			return online;
 		}
 		
 		@SuppressWarnings("deprecation")
 		@Override
-    	protected void onPostExecute(String result) {
+    	protected void onPostExecute(Boolean result) {
         	
-			if (result.contentEquals("true")) {
+			if (result) {
 
 				// The views are read here on the main thread, and the worker thread gets plain
 				// strings.
